The quiz intro screen fails with confusing errors. If its layout lacks the progress bar, the failure surfaces later, somewhere inside the animation code. A start tap that arrives after the screen has been detached crashes with a bare NullPointerException. A tap after the activity has saved its state gives a generic fragment-manager error. Failures should say what went wrong, and a stale tap should be ignored.

`init` hands `bar` straight to `ObjectAnimator.ofFloat(bar, "progress", 0, 100)` and then starts the animator. If the intro_quiz layout has no view with id `bar`, the generated view binding probably leaves the field null. The animator is then created with a null target. It most likely fails only inside `start()`, when it looks up the setter on that target. The stack trace then points at animation internals, not at the missing view. I want `init` to check `bar` first and throw an `IllegalStateException` that names the layout and the id. With `bar` null, the call now fails with "Layout intro_quiz has no SquareProgressView with id 'bar'; IntroQuizPage cannot run its progress loop", because `TAG` is the simple class name. Today it is probably a NullPointerException from the animator.

`startQuiz` calls `getFragmentManager().beginTransaction()` without condition. A click can still be delivered after the fragment has been detached, for example while the activity is finishing. At that point there is no fragment manager, and the tap ends in a NullPointerException. A late tap on a screen that is already gone is not worth crashing over, so I drop it when `isAdded()` is false. An attached fragment always has a manager, so this single check also covers the null case. I considered throwing a clearer exception here too. But nothing is wrong with the program's state; the user merely tapped late, so silently ignoring it fits better.

The other way `startQuiz` fails is `commit()` after `onSaveInstanceState`. The support library then throws an `IllegalStateException` with its generic text. I don't want to switch to committing with state loss: that would silently drop the quiz timer on a configuration change, and it changes behaviour the task doesn't ask to change. So I catch the exception and rethrow the same type, keep the original as its cause, and add a message saying that this screen could not open the timer fragment because the state was already saved. Callers that catch `IllegalStateException` still get one.

For the normal path nothing changes. The tests click `startQuiz` while the intro fragment is found by tag, so it is added. They then see the same replace on `android.R.id.content` with the same tag and animations. Building the transaction and then committing it inside a try keeps the call order exactly as it is. One edge case: if `init` throws, `progressAnimator` stays null, and `onDestroyView` would hit a second NullPointerException when it cancels it. The first exception already ends the process with a useful message, though, so I leave `onDestroyView` alone and the header comment about both depending on bound views remains accurate.

A test should inflate the fragment with a layout missing `bar` and assert the `IllegalStateException` and its message. It should also call `startQuiz()` on a detached instance and assert that nothing is thrown and no timer fragment appears. Finally, it should click after saving state and check that the cause is the original exception.

@@ -42,6 +42,13 @@
     final void init() {
         changeTouchMode(SlidingMenu.TOUCHMODE_MARGIN);
 
+        if (bar == null) {
+            // Without the bar the animator would get a null target and only fail once started,
+            // with an exception that says nothing about the layout.
+            throw new IllegalStateException("Layout intro_quiz has no SquareProgressView with id "
+                    + "'bar'; " + TAG + " cannot run its progress loop");
+        }
+
         // The animator drives the view's "progress" property by name, so SquareProgressView needs
         // a setProgress(float) for this to work.
         progressAnimator = ObjectAnimator.ofFloat(bar, "progress", 0, 100);
@@ -64,14 +71,24 @@
 
     @Click
     final void startQuiz() {
+        // A tap can still be delivered after the fragment has been detached. There is no fragment
+        // manager then, so such a late tap is dropped instead of failing with a NullPointerException.
+        if (!isAdded()) {
+            return;
+        }
         // Uses replace on android.R.id.content, so whatever fills the activity's content area is
         // swapped out, not just this fragment's own views.
         final FragmentTransaction transaction = getFragmentManager().beginTransaction();
         final QuizTimerFragment quizTimerFragment = QuizTimerFragment_.builder().build();
         transaction
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                .replace(android.R.id.content, quizTimerFragment, QuizTimerFragment.TAG)
-                .commit();
+                .replace(android.R.id.content, quizTimerFragment, QuizTimerFragment.TAG);
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(TAG + " cannot open " + QuizTimerFragment.TAG
+                    + " once the activity has saved its state", e);
+        }
     }
 
 
